The Max Rows field in the Sequence settings tab accepts anything without complaint. If someone types "abc", the old limit silently stays in place. A negative number such as "-5" is stored as it is. A value typed with a stray space, like " 200 ", is thrown away. The user gets no sign that their input was not applied.

Saving should check the field first. Surrounding whitespace should be tolerated. If the value is not a whole number of zero or more, the user should see a clear message, and nothing from the tab should be saved. The field should also make clear that empty means no limit.

Today `save()` writes the auto scroll and regex options to the `UserInterfaceConfiguration` first, and only then looks at the Max Rows text. Empty text stores 0, which means no limit. Anything else goes straight to `Integer.parseInt`. A `NumberFormatException` is swallowed with the comment "invalid numbers are ignored", and `save()` returns true in every case. As a result, a typo leaves the previously stored value in place without telling anyone. A negative number parses fine and lands in `sequence.maxTransactions` as a meaningless limit. Text with surrounding spaces also fails `parseInt` and is silently dropped.

What I want is validation with feedback. `save()` already returns a boolean, so the panel has a way to refuse. The settings framework most likely treats false as "do not accept", which keeps the user on the tab to correct the value. That still needs a quick check in `SettingsPanel`, but returning false is the natural signal either way.

I considered two other approaches. One is to quietly clamp negatives to 0 and keep ignoring junk. That keeps the silent behaviour that is the real problem. The other is a formatted or filtered text field that blocks non-digit keystrokes. That is more machinery than this small tab needs, and paste or empty-field handling would still need thought. A check at save time, plus a warning dialog, is the smallest change that closes the gap.

The order matters. The check has to run before anything is written. Otherwise a rejected save would still store the two checkboxes and leave the configuration half-applied. So I parse first, at the top of `save()`. If the value is invalid, I show a `JOptionPane` warning with the panel as parent, focus and select the field so it is easy to retype, and return false without touching `conf`. If the value is valid, the old if/else collapses into a single `setIntProperty("sequence.maxTransactions", maxRows)`. The parsing lives in a small private static helper. It trims the text, returns 0 for empty, and throws `NumberFormatException` for non-numbers and for negatives, so there is one failure path. The comment that described the ignore-on-error behaviour becomes false and goes away, replaced by a doc comment on the helper.

Here are the cases. Empty or all-space text gives 0, exactly as empty text does today. "0" also stays accepted as no limit, since the constructor already shows a stored 0 as an empty field and treats it as "no limit". Values too large for an int still throw from `parseInt` and are now reported rather than ignored. The regex probe and the constructor's loading logic stay as they are. The only constructor addition is a tooltip on the field saying that empty means no limit, which helps a user who has just seen the warning.

Two examples. With "abc" in the field, the present code stores the checkbox states, leaves `sequence.maxTransactions` untouched and returns true. The new code shows the warning, stores nothing and returns false. With " 200 ", the present code hits `NumberFormatException` and keeps the old limit. The new code trims it and stores 200. With "-5", the present code stores -5, and the new code rejects it.

The behaviour a caller can notice is that `save()` can now return false, and that a warning dialog can appear during save. The listener that constructs this panel only passes the context, so its construction call is unaffected. The stored key and its meaning (0 for no limit, a positive count otherwise) do not change, so existing saved settings load as before.

A test should pin down the helper. "" and "   " give 0, "0" gives 0, " 200 " gives 200, and "abc", "-5" and "99999999999" each throw. A panel-level test should check that an invalid field makes `save()` return false and leaves the stored auto scroll and max rows values unchanged.

@@ -10,6 +10,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,6 +33,7 @@
 
         int maxT = conf.getIntProperty("sequence.maxTransactions", 0);
         maxTransactions.setText(maxT > 0 ? maxT + "" : "");
+        maxTransactions.setToolTipText("Leave empty for no limit");
 
         // Probes at runtime for the regex class; if it is missing, the regex option is disabled
         // and cleared, so save stores false.
@@ -51,21 +53,39 @@
 
     public boolean save()
     {
+        int maxRows;
+        try {
+            maxRows = parseMaxRows(maxTransactions.getText());
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "Max Rows must be a whole number of 0 or more, or empty for no limit.",
+                    "Sequence", JOptionPane.WARNING_MESSAGE);
+            maxTransactions.requestFocusInWindow();
+            maxTransactions.selectAll();
+            return false;
+        }
+
         UserInterfaceConfiguration conf = ctx.getConfiguration().getUserInterfaceConfiguration();
         conf.setAutoScroll(autoScroll.isSelected());
         conf.setBooleanProperty("sequence.filterRegex", filterRegex.isSelected());
-        // Empty text stores 0. Text that does not parse, such as "abc", leaves the previously
-        // stored value in place, while negative numbers parse and are stored as they are.
-        if (maxTransactions.getText().length() > 0) {
-            try {
-                conf.setIntProperty("sequence.maxTransactions", Integer.parseInt(maxTransactions.getText()));
-            } catch (NumberFormatException e) {
-                // invalid numbers are ignored
-            }
-        } else {
-            conf.setIntProperty("sequence.maxTransactions", 0);
+        conf.setIntProperty("sequence.maxTransactions", maxRows);
+        return true;
+    }
+
+    /**
+     * Parses the Max Rows text. Surrounding whitespace is ignored and empty text gives 0, meaning no limit.
+     * @throws NumberFormatException if the text is not a whole number of 0 or more
+     */
+    private static int parseMaxRows(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
         }
-        return true;
+        int value = Integer.parseInt(trimmed);
+        if (value < 0) {
+            throw new NumberFormatException("Negative row limit: " + trimmed);
+        }
+        return value;
     }
 
 
